UpdateCountRunnable does all of its work in one long run() body: the speed view, stopping the old countdown, the progress texts, the action button, the summary and the final animation reset. The order of these steps matters, above all that the old position is checked before the new state is stored, but it is hard to see between the widget details. The body also holds an if block that does nothing. Please restructure it so that run() reads as a short outline, with each part of the screen handled separately. Nothing visible to users or callers may change.

The run() method currently mixes two levels of detail. At the top it updates the speed view, checks the previously stored selectedPosition and records the new state. It then goes straight on to the status, the timer, the header and footer, the action button, the summary, a last animation reset and applyThemeColor. Everything sits in a single scope, so somebody who wants to change only the button has to work out which earlier locals and side effects matter to it.

The order is the part most worth protecting. The check on fragment.selectedPosition must see the value left by the previous run, so it has to come before the assignment fragment.selectedPosition = state. Today only a comment about "the check above" explains this, in the middle of the method. If the assignment moved above the check, the check would test the new state instead of the old one, and nothing would fail at compile time. I want both steps next to each other in run(), where the dependency is obvious.

Some of the present lines only add noise. The locals fragment, progress and state copy constructor properties of the same names, and those properties are val, so the copies protect against nothing. The block if (countdown.progress >= 0) has an empty body, so it has no effect beyond reading progress. It also suggests that negative progress is treated specially at that point, which is not the case. I drop the copies and the empty block, and I do not invent a rule for negative values, because nothing here says what such a rule should be.

My approach is to turn run() into an outline and move each section into a private function: stopPreviousCountdown, updateCountdown, showProgressTexts, showActionButton and showSummary. The speed view call stays in run() because it is only two lines. The assignment of selectedPosition stays there as well, directly after stopPreviousCountdown(), with its comment reworded to name that function. The final reset for state 0 and applyThemeColor close the outline, so the whole sequence can be read in one place.

The functions need access to the countdown, and there are a few ways to give it to them. Passing it as a parameter would mean writing its type in every signature, and that would tie this class to a type name it does not need today. Storing it in a property when the runnable is constructed would be worse, because it would read gridAdapter at construction instead of when run() executes. I therefore let each function read fragment.gridAdapter into a local called countdown, which is what the stop branch already does. The statements inside the sections can then stay as they are.

This does mean that gridAdapter is read more often. At present it is read once, and a second time when the stop branch is taken. Afterwards it is read once in each of the four drawing functions, once more in the stop branch, and once more for state 0. That is harmless as long as the property returns the same object throughout a run. It probably does, since the present code already relies on it across its two reads, but it still has to be checked in HomeFragment.

Take progress 100 and state 2 while the stored position is 0. Under the present lines, 0 is neither 1 nor -1, so isRunning becomes false, and the last sync time and startTime are set to 0L. Then selectedPosition becomes 2, the header shows "100", and the button is disabled because progress is 100. Under the new lines stopPreviousCountdown() performs the same three resets before run() stores 2. After that, showProgressTexts() writes "100", and showActionButton() disables the button by the same condition.

Now take progress 40 and state 0 while the stored position is 1. The present check skips the stop branch, selectedPosition becomes 0, and the button is disabled because of state 0. In this case resetAnimation is called twice, once after updateStatus and again just before applyThemeColor. The second call looks redundant, but updateTimerText and updateButton run between the two and may affect the animation. I therefore keep both calls in their places: the first in updateCountdown(), the second in run().

The outside of the class does not move. The constructor keeps its three parameters in the same order, and the @JvmField properties remain. EventObserver posts a new UpdateCountRunnable built from three positional arguments, and that call compiles and behaves as before. All the new functions are private, so there is no new surface for other code to depend on.

A test should pin down the order rather than the new structure. With a fake fragment it can run the class with a stored position of 0 and assert that the countdown is stopped and startTime is 0L, then repeat with 1 and with -1 and assert that both are untouched. It should also assert that selectedPosition equals the new state afterwards, that state 0 yields two resetAnimation calls, and that applyThemeColor comes last. These assertions hold for the present lines too, so the test can be written first and kept unchanged.

@@ -20,35 +20,52 @@
     @JvmField val state: Int
 ) : Runnable {
     override fun run() {
-        val fragment = fragment
-        val progress = progress
-        val state = state
-
         val binding = fragment.binding as BatteryDetailBinding
         binding.speedView.updateLevel(progress, state)
 
-        // If the previously stored position is neither 1 nor -1, the countdown is stopped and both
-        // the stored last sync time and its start time are cleared before the new state is
-        // recorded.
+        stopPreviousCountdown()
+        // Saving the state here makes it the value that stopPreviousCountdown() compares against
+        // on the next run.
+        fragment.selectedPosition = state
+
+        updateCountdown()
+        showProgressTexts()
+        showActionButton()
+        showSummary()
+
+        if (state == 0) {
+            val countdown = fragment.gridAdapter
+            countdown.resetAnimation(countdown.binding.animationView)
+        }
+        fragment.applyThemeColor()
+    }
+
+    /**
+     * Stops the countdown and clears both the stored last sync time and its start time, unless the
+     * previously stored position is 1 or -1. Has to be called before the new state is recorded.
+     */
+    private fun stopPreviousCountdown() {
         if (fragment.selectedPosition != 1 && fragment.selectedPosition != -1) {
             val countdown = fragment.gridAdapter
             countdown.isRunning = false
             ChargeRecorder.getInstance().setLastSyncTime(0L)
             countdown.startTime = 0L
         }
+    }
 
-        // Saving the state here makes it the value the check above compares against on the next
-        // run.
-        fragment.selectedPosition = state
+    /** Hands the new values to the countdown and redraws its status, animation and timer. */
+    private fun updateCountdown() {
         val countdown = fragment.gridAdapter
         countdown.progress = progress
         countdown.state = state
         countdown.updateStatus(countdown.binding.statusText, countdown.binding.animationView)
         countdown.resetAnimation(countdown.binding.animationView)
-        if (countdown.progress >= 0) {
-        }
         countdown.updateTimerText(countdown.binding.statusText)
+    }
 
+    /** Writes the header and footer texts and gives both the same color. */
+    private fun showProgressTexts() {
+        val countdown = fragment.gridAdapter
         val headerText = countdown.binding.headerText
         val footerText = countdown.binding.footerText
         headerText?.text = countdown.progress.toString()
@@ -60,7 +77,11 @@
         if (footerText != null) {
             TextViews.setTextColorRes(footerText, R.color.kg1)
         }
+    }
 
+    /** Sets the action button's label and enabled state, then lets the countdown update it. */
+    private fun showActionButton() {
+        val countdown = fragment.gridAdapter
         val actionButton = countdown.binding.actionButton
         // State 0 shows a decoded label and disables the button. Any other state enables it only
         // while the countdown has not expired and progress is not 100, so a progress of 100 leaves
@@ -74,7 +95,11 @@
         }
 
         countdown.updateButton(countdown.binding.actionButton)
+    }
 
+    /** Shows the monitored capacity in the summary. */
+    private fun showSummary() {
+        val countdown = fragment.gridAdapter
         val summaryText = countdown.binding.summaryText
         if (summaryText != null) {
             val prefix = NativeCodec.decodeString(byteArrayOf(), 208)
@@ -84,10 +109,5 @@
             summaryText.text = prefix +
                 "${BatteryMonitor.capacity.roundToInt()}${Base64Decryptor.decodeAndDecrypt(byteArrayOf(), 164)}"
         }
-
-        if (state == 0) {
-            countdown.resetAnimation(countdown.binding.animationView)
-        }
-        fragment.applyThemeColor()
     }
 }
